Only the ranking list rows respond to taps. A row's avatar opens the user's profile, and its status label opens the profile or shows the "coming soon" notice. The three podium entries at the top show the same kind of data but ignore every tap, even though they are the most prominent users on the screen.

Clearing the podium also leaves the sex icons behind. A range with fewer than three entries therefore shows an orphan icon next to an empty name.

Podium taps should behave exactly like list row taps. An empty slot should show nothing and do nothing.

The screen has two parts that present the same `RankHomeBean` data. The first three entries sit in fixed podium views. The rest go into `MyAdapter` rows. In `onBindViewHolder`, each row's `head_sdv` gets a click listener that starts `BasicInfoActivity` with the entry's `userId`. Its `status_tv` gets a listener that branches on the captured live status: 0 opens the profile, 1 shows the `please_look_forward` toast, and anything else does nothing. The podium views get no listener at all. Someone who sees the top earner's avatar and taps it gets no reaction, while the fourth-place row right below it works. That is a gap in this screen's own job.

The podium code in `requestData` is also the awkward part of the file. The loop over the first `Math.min(3, number)` entries computes the avatar URL, name, live status, sex and the income text. It then repeats the same view-setting block three times, once per slot. The blocks differ only in the suffix of the fields (02 for entry 0, 01 for entry 1, 03 for entry 2). Adding click handling by pasting two more listeners into each branch would make that triplication worse. So I want to fold the per-slot work into one place that receives the five views of a slot and the entry to show.

My plan is a `fillPodiumSlot` method that takes the avatar, name, sex, diamond and status views plus a `RankHomeBean`. It sets the avatar URL through `AvatarHelper`, sets the name, picks `girl_rank` for sex "0" and `boy_rank` otherwise, and writes the income followed by "钻石". It derives the live status as the row binding does: -1 when `getLiveRoom()` is null, otherwise `getCurrentState()`. It writes "个人主页" for 0 and "直播中" for 1. Finally it attaches the two tap handlers. The loop keeps its shape and its out-of-order placement: entry 0 goes to the 02 views, entry 1 to the 01 views, entry 2 to the 03 views. Each branch shrinks to a single call. The `subList(Math.min(3, number), number)` step after the loop stays as it is, so the adapter still receives only the entries after the podium, and the rank labels starting at "NO.4" stay correct.

For the tap behaviour to really match the rows, I want both places to run the same code rather than two copies that could drift. I will add `openProfile(RankHomeBean)`, which builds the `BasicInfoActivity` intent with the `userId` extra and starts it. I will also add `onStatusClick(RankHomeBean, int)`, which carries the existing 0/1 branching and the toast. The adapter's two anonymous listeners become lambdas calling these helpers with `model` and the captured `status`. The podium listeners call the same helpers with their entry and its live status. `MyAdapter` is a non-static inner class, so it can call the fragment's private methods. Its doc comment currently says it is inner so it can use `startActivity` in its click handlers. After the change it reaches that through the shared helpers, so I will reword the comment.

The file already uses lambdas for the refresh and load-more listeners, so lambdas fit its style. Inside `fillPodiumSlot`, both the entry parameter and the local live status are assigned once, so they are effectively final and can be captured.

Next, clearing. `requestData` currently empties the three avatars, names, diamond texts and status texts, one line per view. A comment says plainly that the sex icons are not reset and keep their last images until a new entry fills the slot. Once the podium is tappable, clearing also has to drop the listeners. Otherwise an empty slot left over from a previous range would still open the old user's profile.

I will add a `clearPodiumSlot` method with the same five views. It calls `setImageURI("")` on the avatar and `setText("")` on the three text views, as today. It also calls `setImageDrawable(null)` on the sex icon. On the avatar and the status view it sets the click listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when the listener is null, and I do not want an empty slot to swallow touches or show press feedback. The three reset calls replace the twelve setter lines and the now-false comment about the sex icons.

Keeping the clear at the top of `requestData`, before the request goes out, keeps the present ordering. A failed request still leaves the podium empty, and the `onError` comment saying so stays true. A short response fills only the slots its entries reach. The status visibility block after the loop reads the status texts exactly as before. A slot whose text was never set, whether because it is empty or because its state is not 0 or 1, is still hidden, and a filled one is shown. So `fillPodiumSlot` only has to set the text, not the visibility.

Here is a concrete case. Say the month range returned three entries and the user switches to the day range, which returns two. Under the present lines, `requestData` empties the 03 avatar, name, diamond and status. `sex03_iv` still shows the third user's icon. Entry 0 fills slot 02 and entry 1 fills slot 01. None of the three avatars reacts to a tap. Under the new lines, slot 03 is fully blank, icon included, and not clickable. Tapping the 02 avatar opens the profile of entry 0 of the day range. If entry 1 has a live room in state 1, its "直播中" label in slot 01 shows the `please_look_forward` toast, which is exactly what a list row with state 1 does.

A second case is an entry without a live room. Its live status is -1, so no status text is set and the visibility block hides `status0x_tv`. Its status listener would call `onStatusClick` with -1, which does nothing, the same as a row. Tapping its avatar still opens the profile. An entry with state 2 behaves the same way: hidden label, silent status, working avatar.

The dead `else` branch for `number == 0` loops zero times and touches only avatars. I am leaving it alone, because with an empty list nothing runs and the empty sublist still reaches `myAdapter.refresh`. The `onError` path and `requestMoreData` are not involved. The adapter keeps its rank labels and its per-bind listener reassignment, so reused rows still open the profile of their current model.

I will also extend the comment on the podium fields. It will say that a filled slot answers avatar and status taps like a list row and an empty slot does nothing, so whoever reads the slot layout learns the contract without digging into `requestData`.

Callers only construct the fragment with its no-argument constructor and add it to their lists. The generated view binding assigns the same `@BindView` fields, which keep their names and types. Nothing public changes. The only visible differences are the working podium taps and the blank sex icon in empty slots.

A test should cover four behaviours. With three entries, a tap on slot 02's avatar launches `BasicInfoActivity` carrying entry 0's `userId`. After a follow-up response with two entries, slot 03 has no sex image, is not clickable and launches nothing. A status tap for state 1 shows the toast and starts no activity, on both a podium slot and a list row. The status visibility still follows the text exactly as it does now.

@@ -84,7 +84,8 @@
 
     /**
      * The 01, 02 and 03 suffixes group the podium views into three slots. Which ranking entry goes
-     * into which slot is decided in requestData.
+     * into which slot is decided in requestData. A filled slot answers avatar and status taps the
+     * same way a list row does; an empty slot shows nothing and ignores taps.
      */
     @BindView(R.id.frist01_iv)
     SimpleDraweeView frist01_iv;
@@ -230,22 +231,11 @@
 
     //刷新
     public void requestData() {
-        // The podium is cleared first, so a short or failed response does not keep the
-        // previous range's entries.
-        frist01_iv.setImageURI("");
-        // The sex icons are not reset here, so they keep their last images until a new entry fills
-        // that slot.
-        frist02_iv.setImageURI("");
-        frist03_iv.setImageURI("");
-        nick_name01_tv.setText("");
-        nick_name02_tv.setText("");
-        nick_name03_tv.setText("");
-        diamondNum01_tv.setText("");
-        diamondNum02_tv.setText("");
-        diamondNum03_tv.setText("");
-        status01_tv.setText("");
-        status02_tv.setText("");
-        status03_tv.setText("");
+        // The podium is cleared first, sex icons and tap handlers included, so a short or failed
+        // response does not keep the previous range's entries or open their profiles.
+        clearPodiumSlot(frist01_iv, nick_name01_tv, sex01_iv, diamondNum01_tv, status01_tv);
+        clearPodiumSlot(frist02_iv, nick_name02_tv, sex02_iv, diamondNum02_tv, status02_tv);
+        clearPodiumSlot(frist03_iv, nick_name03_tv, sex03_iv, diamondNum03_tv, status03_tv);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // Always page 0 with 50 entries, whatever mPageIndex holds; the callers set mPageIndex to
@@ -276,63 +266,14 @@
                             for (int i = 0; i < Math.min(3, number); i++) {
                                 RankHomeBean rankHomeBean = data.get(i);
 
-                                String img = AvatarHelper.getInstance().getAvatarUrl(rankHomeBean.getUserId(), true);
-                                String name = rankHomeBean.getNickName();
-                                // -1 stands for no live room. Only 0 and 1 set the status text;
-                                // any other value leaves it empty.
-                                int liveStatus = -1;
-                                // A missing live room keeps -1, so that slot's status text stays
-                                // empty and is hidden below.
-                                if (rankHomeBean.getLiveRoom() != null) {
-                                    liveStatus = rankHomeBean.getLiveRoom().getCurrentState();
-                                }
-                                String sex = rankHomeBean.getSex();
-                                // The income value is shown followed by the diamond unit text.
-                                String nums = rankHomeBean.getInComeMoney() + "钻石";
                                 // The entries are placed out of index order. Entry 0 goes to the
                                 // 02 views, entry 1 to the 01 views, and entry 2 to the 03 views.
                                 if (i == 0) {
-                                    frist02_iv.setImageURI(img);
-                                    nick_name02_tv.setText(name);
-                                    if ("0".equals(sex)) {
-                                        sex02_iv.setImageResource(R.mipmap.girl_rank);
-                                    } else {
-                                        sex02_iv.setImageResource(R.mipmap.boy_rank);
-                                    }
-                                    diamondNum02_tv.setText(nums);
-                                    if (liveStatus == 0) {
-                                        status02_tv.setText("个人主页");
-                                    } else if (liveStatus == 1) {
-                                        status02_tv.setText("直播中");
-                                    }
+                                    fillPodiumSlot(frist02_iv, nick_name02_tv, sex02_iv, diamondNum02_tv, status02_tv, rankHomeBean);
                                 } else if (i == 1) {
-                                    frist01_iv.setImageURI(img);
-                                    nick_name01_tv.setText(name);
-                                    if ("0".equals(sex)) {
-                                        sex01_iv.setImageResource(R.mipmap.girl_rank);
-                                    } else {
-                                        sex01_iv.setImageResource(R.mipmap.boy_rank);
-                                    }
-                                    diamondNum01_tv.setText(nums);
-                                    if (liveStatus == 0) {
-                                        status01_tv.setText("个人主页");
-                                    } else if (liveStatus == 1) {
-                                        status01_tv.setText("直播中");
-                                    }
+                                    fillPodiumSlot(frist01_iv, nick_name01_tv, sex01_iv, diamondNum01_tv, status01_tv, rankHomeBean);
                                 } else if (i == 2) {
-                                    frist03_iv.setImageURI(img);
-                                    nick_name03_tv.setText(name);
-                                    if ("0".equals(sex)) {
-                                        sex03_iv.setImageResource(R.mipmap.girl_rank);
-                                    } else {
-                                        sex03_iv.setImageResource(R.mipmap.boy_rank);
-                                    }
-                                    diamondNum03_tv.setText(nums);
-                                    if (liveStatus == 0) {
-                                        status03_tv.setText("个人主页");
-                                    } else if (liveStatus == 1) {
-                                        status03_tv.setText("直播中");
-                                    }
+                                    fillPodiumSlot(frist03_iv, nick_name03_tv, sex03_iv, diamondNum03_tv, status03_tv, rankHomeBean);
                                 }
                             }
                             // Leaves only the entries after the podium for the list. For example,
@@ -436,7 +377,67 @@
     }
 
     /**
-     * Inner class, so it can use the fragment's context and startActivity in its click handlers.
+     * Empties one podium slot, its sex icon included, and drops its tap handlers so an empty slot
+     * does not open the profile of the entry it showed before.
+     */
+    private void clearPodiumSlot(SimpleDraweeView avatarIv, TextView nameTv, ImageView sexIv, TextView diamondTv, TextView statusTv) {
+        avatarIv.setImageURI("");
+        nameTv.setText("");
+        sexIv.setImageDrawable(null);
+        diamondTv.setText("");
+        statusTv.setText("");
+        avatarIv.setOnClickListener(null);
+        avatarIv.setClickable(false);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+    }
+
+    /**
+     * Shows one ranking entry in a podium slot. Taps behave like those on a list row: the avatar
+     * opens the profile, and the status follows the entry's live state.
+     */
+    private void fillPodiumSlot(SimpleDraweeView avatarIv, TextView nameTv, ImageView sexIv, TextView diamondTv, TextView statusTv, RankHomeBean rankHomeBean) {
+        avatarIv.setImageURI(AvatarHelper.getInstance().getAvatarUrl(rankHomeBean.getUserId(), true));
+        nameTv.setText(rankHomeBean.getNickName());
+        if ("0".equals(rankHomeBean.getSex())) {
+            sexIv.setImageResource(R.mipmap.girl_rank);
+        } else {
+            sexIv.setImageResource(R.mipmap.boy_rank);
+        }
+        // The income value is shown followed by the diamond unit text.
+        diamondTv.setText(rankHomeBean.getInComeMoney() + "钻石");
+        // -1 stands for no live room. Only 0 and 1 set the status text; any other value leaves it
+        // empty, so requestData hides the status view of that slot.
+        int liveStatus = rankHomeBean.getLiveRoom() != null ? rankHomeBean.getLiveRoom().getCurrentState() : -1;
+        if (liveStatus == 0) {
+            statusTv.setText("个人主页");
+        } else if (liveStatus == 1) {
+            statusTv.setText("直播中");
+        }
+        avatarIv.setOnClickListener(v -> openProfile(rankHomeBean));
+        statusTv.setOnClickListener(v -> onStatusClick(rankHomeBean, liveStatus));
+    }
+
+    private void openProfile(RankHomeBean rankHomeBean) {
+        Intent intent = new Intent(context, BasicInfoActivity.class);
+        intent.putExtra("userId", rankHomeBean.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * State 0 opens the profile, state 1 only shows a toast, and other states do nothing. Shared by
+     * the podium and the list rows so both answer a status tap the same way.
+     */
+    private void onStatusClick(RankHomeBean rankHomeBean, int status) {
+        if (status == 0) {//未在直播
+            openProfile(rankHomeBean);
+        } else if (status == 1) {//直播中
+            ToastUtil.showToast(context, context.getResources().getString(R.string.please_look_forward));
+        }
+    }
+
+    /**
+     * Inner class, so its click handlers can use the fragment's profile and status helpers.
      */
     public class MyAdapter extends BaseRecyclerAdapter<RankHomeBean> {
 
@@ -474,28 +475,10 @@
 
             // Listeners are set again on every bind, so a reused row opens the profile of its
             // current model, not an earlier one.
-            holder.itemView.findViewById(R.id.head_sdv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BasicInfoActivity.class);
-                    intent.putExtra("userId", model.getUserId());
-                    startActivity(intent);
-                }
-            });
+            holder.itemView.findViewById(R.id.head_sdv).setOnClickListener(v -> openProfile(model));
             // The captured status decides the action. State 0 opens the profile, state 1 only
             // shows a toast, and other states do nothing.
-            holder.itemView.findViewById(R.id.status_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (status == 0) {//未在直播
-                        Intent intent = new Intent(context, BasicInfoActivity.class);
-                        intent.putExtra("userId", model.getUserId());
-                        startActivity(intent);
-                    } else if (status == 1) {//直播中
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.please_look_forward));
-                    }
-                }
-            });
+            holder.itemView.findViewById(R.id.status_tv).setOnClickListener(v -> onStatusClick(model, status));
         }
     }
 
